DemoOrderRouter only mirrors orders and fills that arrive after it is created. Anything already in the order manager's list or in the quote model at that moment is never sent, so whoever reads the demo messages starts with an incomplete picture. Entries present at startup should go out too, under the same rules as later ones, with existing orders ahead of existing fills. An entry that arrives while the router is starting up must be neither lost nor sent twice, so the same fill object should never be sent more than once, even if it is added again later.

The router learns about orders and fills in one way only: a ListDataEvent that reaches intervalAdded. The constructor calls addListDataListener on the order manager's full order list and on the quote model, and that is all it does with them. A Swing list model does not replay its contents to a new listener, so whatever sits in either list when the router is built never passes through the loop. No later step goes back for it, because changes and removals are ignored as well.

A concrete case shows the effect. Say the order list already holds two ordinary orders with PATS ids A1 and A2 and one algo order, and then an order with id A3 is added at index 3. Under the present lines nothing is queued during construction, and the event carries the range 3 to 3, so only A3 goes out. A1 and A2 stay unknown to the reader of the messages, and any later fill against them probably refers to an order that reader has never been told about.

With the new lines the constructor walks the order list itself. A1 and A2 are routed, the algo order is skipped by the same isAlgoOrder test, and A3 follows when its event arrives. The counter still begins at 1000000, but the existing entries now draw from it first. If each built message takes one number, which is probably so, A1 gets 1000000, A2 gets 1000001 and A3 gets 1000002, where today A3 gets 1000000.

The present constructor has a second weakness that matters more once it routes things itself. It registers both listeners before it assigns sessionServer. An addition in that short window would run the loop while the session server is not yet in place, and buildOrderInfo probably needs it. A catch-up pass put next to the existing registrations would hit that every time, so sessionServer has to be assigned first and the listening has to start afterwards.

The order of listening and scanning is the next decision. If I scan first and register second, an entry added between the two is lost, which is the same fault in a smaller form. If I register first and scan second, nothing added in between is lost, but an entry can be met twice, once through its event and once in the scan. Seeing something twice can be handled, whereas never seeing it cannot, so I register first.

For orders the double sighting is already nearly covered by routedPatsIds. The trouble is that the present code asks findOrder and then calls markRouted as two steps. Two threads could both get false from the first and both route the order. Set.add answers the question and records the id in a single step, so I replace the pair with a claim that returns whether the id was new, on a synchronized set. On one thread the result for orders is what it is now: the first order with a given id is routed and later ones are dropped.

Fills have no such protection today. The loop routes every fill that the random order generator did not make, however often it turns up. Suppose one fill object F is added after the listener is registered and before the scan reaches it: without a claim it would be sent twice. I therefore remember the fill objects already routed, compared by identity. I do not want to rely on how Fill defines equality, since two genuine partial fills with the same price and volume might count as equal, and dropping one of them would be worse than the fault I am mending.

That does change one thing outside startup. If the same fill object is removed from the model and added again, the present lines send it a second time, and the new ones send it once. I think that is right for something that mirrors events, and orders already behave that way. The cost is that the router holds a reference to each routed fill for as long as it lives, which is acceptable in a demo and in line with the ids it already keeps. It does assume that the model hands back the same object each time, which still has to be checked.

I prefer claims to one lock around the whole routing step. DemoMessageSource creates the router and passes itself in as the sink, so a router lock held while a message is queued could tangle with whatever locking the sink or the models do. With atomic claims no lock of the router's own is held while a message is built or queued. The sequence counter needs the same care, because the constructing thread may now route alongside an event thread, and a plain sequenceCounter++ could give out one number twice. An AtomicInteger with getAndIncrement keeps the start value and the step.

The scan and the event handler should share one body, so the filters cannot drift apart. I move the loop into a helper that takes the model and an inclusive range, and the event handler passes its two indexes straight on. The scan goes one index at a time and asks for getSize on every turn. An empty list then does nothing, and if entries are inserted at the front meanwhile, those pushed towards the end are still reached, while the claims absorb the repeats. An entry removed during the scan could shift another one past it; closing that would need locking inside the model, so I leave it.

There are consequences for construction. Messages may now be queued before the constructor returns, so the sink must be ready to accept them when it creates the router. That is already true in principle, since an event could arrive as soon as the first listener is registered, but it now becomes the normal case and needs checking in DemoMessageSource. An exception while building a message for an existing entry would also surface from the constructor. I do not hide it, because the event path does not either.

A test should fill both models before building the router and expect one message per ordinary order, then one per fill not made by the generator, with nothing for the algo order. It should also cover empty models, an order whose id repeats, two distinct fills with equal contents that must both go out, and one fill object added twice that must go out once. A model that adds an entry from inside addListDataListener would pin down the startup overlap without any need for threads.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the demo session's orders and fills out as STAS messages. The constructor registers the
  * router as list listener on the order manager's full order list and on the session's Stas quote
- * model, so additions to either list reach intervalAdded. There each new non-algo order is routed
- * once per PATS id, and each fill not made by the random order generator is routed, with the built
- * message queued on the message source. Changes and removals in those lists are ignored, and the
- * installed session server hands out sequence numbers from a counter starting at 1,000,000.
+ * model, and routes what each list already holds; later additions reach intervalAdded. Either way
+ * each non-algo order is routed once per PATS id, and each fill object not made by the random order
+ * generator is routed once, with the built message queued on the message source. Changes and
+ * removals in those lists are ignored, and the installed session server hands out sequence numbers
+ * from a counter starting at 1,000,000.
  */
 package com.peltalor.api.demo;
 
@@ -17,8 +18,11 @@
 import com.peltalor.stas.sessionServer.OrderRouter;
 import com.peltalor.stas.sessionServer.StasSessionServer;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
@@ -30,30 +34,43 @@
      * PATS ids already sent; an order is routed only the first time its id is seen, so later
      * additions with the same id are dropped.
      */
-    private Set<String> routedPatsIds = new HashSet<String>();
+    private final Set<String> routedPatsIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Fill objects already sent, compared by identity, so that a fill met both in the startup scan
+     * and in an event goes out once, while distinct fills with equal contents all go out.
+     */
+    private final Set<Fill> routedFills = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Fill, Boolean>()));
     private DemoMessageSource orderSink;
 
-    private int sequenceCounter = 1000000;
+    private final AtomicInteger sequenceCounter = new AtomicInteger(1000000);
 
     public DemoOrderRouter(Session session, DemoMessageSource orderSink) {
         this.session = session;
         this.orderSink = orderSink;
 
-        // handle all order manager's orders
-        ((JOrderManager) session.getOrderManager()).getAllOrders().addListDataListener(this);
-        // handle only STAS fills
-        session.getQuoteModel("Stas").addListDataListener(this);
-
+        // in place before listening starts, since routing can begin right then
         sessionServer = new StasSessionServer() {
 
             @Override
             public int getNextSequenceNumber() {
                 // Read, then incremented, so the first number given out is 1000000, the next
                 // 1000001.
-                return sequenceCounter++;
+                return sequenceCounter.getAndIncrement();
             }
 
         };
+
+        // Each list is listened to before it is scanned, so nothing added in between is missed.
+
+        // handle all order manager's orders
+        ListModel allOrders = (ListModel) ((JOrderManager) session.getOrderManager()).getAllOrders();
+        allOrders.addListDataListener(this);
+        routeExisting(allOrders);
+        // handle only STAS fills
+        ListModel stasQuotes = (ListModel) session.getQuoteModel("Stas");
+        stasQuotes.addListDataListener(this);
+        routeExisting(stasQuotes);
 
     }
 
@@ -61,24 +78,28 @@
     public void intervalAdded(ListDataEvent e) {
 
         ListModel model = (ListModel) e.getSource();
-        int idx0 = e.getIndex0();
-        int idx1 = e.getIndex1();
-        // The event's index range is inclusive at both ends, hence <=.
+        routeRange(model, e.getIndex0(), e.getIndex1());
+
+    }
+
+    private void routeRange(ListModel model, int idx0, int idx1) {
+
+        // The index range is inclusive at both ends, as in a list event, hence <=.
         for (int i = idx0; i <= idx1; i++) {
             Object obj = model.getElementAt(i);
             if (obj instanceof Order) {
                 Order order = (Order) obj;
                 if (!isAlgoOrder(order)) {
                     String patsId = order.getOrderInfo().getPATSId();
-                    if (!findOrder(patsId)) {
-                        markRouted(patsId);
+                    if (claimOrder(patsId)) {
                         routeOrder(order);
                     }
                 }
             } else if (obj instanceof Fill) {
                 // ignore the fake orders' fills brought from the
                 // RandomOrderGenerator
-                if (!RandomOrderGenerator.ORDER_GENERATOR.equals(((Fill) obj).getUserName())) {
+                if (!RandomOrderGenerator.ORDER_GENERATOR.equals(((Fill) obj).getUserName())
+                        && claimFill((Fill) obj)) {
                     routeFill((Fill) obj);
                 }
             }
@@ -96,12 +117,24 @@
 
     }
 
-    private boolean findOrder(String patsId) {
-        return routedPatsIds.contains(patsId);
+    /**
+     * Routes what the model holds already. The size is read anew on each turn, so entries pushed
+     * back by an insertion during the scan are still reached.
+     */
+    private void routeExisting(ListModel model) {
+        for (int i = 0; i < model.getSize(); i++) {
+            routeRange(model, i, i);
+        }
     }
 
-    private void markRouted(String patsId) {
-        routedPatsIds.add(patsId);
+    /** Records the id as routed; true only for the first caller with that id. */
+    private boolean claimOrder(String patsId) {
+        return routedPatsIds.add(patsId);
+    }
+
+    /** Records the fill as routed; true only for the first caller with that fill object. */
+    private boolean claimFill(Fill fill) {
+        return routedFills.add(fill);
     }
 
     private void routeOrder(Order order) {
